Several tests here change settings that the whole JVM shares and never put them back. The prefix test leaves the tag prefix as a single space, and the translator test leaves the endpoint system property pointing at a local port. If an assertion fails, the local server is never stopped. A timed-out translation also fails as a bare assertTrue with no message. Each test should leave shared settings as it found them and always release the server. The two translator failures should be checked independently, and a failure should say whether the callback never ran or reported something unexpected.

Two tests in this class write to global state. The router, cache and tongue-list tests build their own objects or call static lookups. The prefix test and the translator test write to state that outlives them. `renderPrefixUsesCustomPrefixAndFallsBackWhenBlank` assigns `ForodrenSettings.translatedPrefix` twice and ends with the value " ". `translatorFailsOnHttpErrorAndWithNoServer` calls `System.setProperty("forodrentongues.endpoint", ...)` and never clears it. Both are static, JVM-wide settings. Anything that runs after this class in the same JVM sees what these tests left behind. For example, with the custom prefix left as " ", rendering the ja prefix gives "[JA]" rather than whatever prefix was configured before the test ran.

The translator test has a second weakness. It starts a `TranslateEndpoint`, asserts, then calls `endpoint.stop(0)` on the next line. If the first `assertTrue(... instanceof IOException)` throws, the stop line never runs. The server stays bound to its port, and its thread keeps running for the rest of the test run. The same test also chains two checks: the "no server" case only makes sense because the first case ran and the server was then stopped. A failure in the first half hides whether the second half would have passed.

The third weakness is in how a timeout shows up. The helper `translate` returns whatever `poll` gives back after `ForodrenSettings.timeoutMillis + 1000` milliseconds. If neither `success` nor `failure` has run, that is null. `null instanceof IOException` is false, so the test fails with a message-less `AssertionError`. That looks the same as a callback that reported a `WebText` or some other exception. Those are different faults, and the test should say which one happened.

For the shared settings, the approach the code itself points to is to snapshot before each test and restore after it. I could sprinkle try/finally blocks into the two tests that write the settings, but that leaves the next test to touch them free to forget. A `@Before` that records `ForodrenSettings.translatedPrefix` and the endpoint property, paired with an `@After` that writes them back, covers every test in the class. That includes any added later. JUnit 4 is already the framework here, through `org.junit.Test` and the static `Assert` imports, so `org.junit.Before` and `org.junit.After` are the natural additions.

Restoring a system property has one edge case. If the property was unset before the test, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a `NullPointerException`. So the restore branches: it calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The prefix is a plain static field, so assigning the saved value back is enough, even if that value is null.

The property name appears in several places after this rework: the snapshot, the restore, and the method that points the translator at a server. So I'll hold it in one private constant rather than repeat the string literal. The value stays "forodrentongues.endpoint", and the header comment still names it, since that is the setting `FreeWebTranslate` is described as reading.

For the server, I'll stop it in a `finally` block around the HTTP-error check. An assertion failure then still releases the port. The "no server" case becomes its own test. It starts a `TranslateEndpoint` only to obtain a port, points the property at it, stops the server, and then sends the request. The property has to be set before `stop(0)`. It is built from `endpoint.getAddress().getPort()`, and I don't want to depend on what `getAddress` returns once the server is closed. The old test read the port while the server was running, and the new tests keep to that order.

That split keeps both original checks. The ja target against a running server must still end in an `IOException`, and the en target against a stopped server must still end in an `IOException`. Neither check is loosened, and the targets stay as they were. What changes is that each case fails or passes on its own. The `@After` also clears the property in both tests, whether or not they pass.

I'll treat the prefix test the same way. It checks two things in sequence: the custom "{%CODE%}:" rendering "{JA}:", and the blank " " falling back to "[JA]". With the snapshot in place, I can split it into two tests that each set only the value they need. The blank-prefix test then no longer depends on the custom-prefix assignment having run first. Its comment needs a note that the earlier value has already been restored. Both `assertEquals` calls keep the same expected strings and the same `TongueList.find("ja", "en")` lookup.

For the timeout message, I'll add an assertion helper around `translate`. It first calls `assertNotNull` with a message naming the target's code, for example "no callback within the timeout for ja". Then it calls `assertTrue` with a message that includes the actual result, for example "expected an IOException but got" followed by the `WebText` or exception that came back. That needs a static import of `assertNotNull`, placed in alphabetical order with the others. `translate` keeps its signature and its wait of `ForodrenSettings.timeoutMillis + 1000`. Its comment says the instanceof checks fail on null, which is no longer the whole story, so the comment changes to say the caller reports the timeout.

Two examples show the difference. Today, if the server rejects the request but the translator somehow calls `success`, the first `assertTrue` fails with no message. The server stays running, and the property still points at its port for every later test. Under the new lines, the same situation fails with "expected an IOException but got" and the result's text. The `finally` stops the server, and `restoreSharedSettings` clears or restores `forodrentongues.endpoint`. In the second example, the prefix test passes today and leaves `translatedPrefix` as " ". Under the new lines, each prefix test passes and then puts back whatever value was there before.

Some things stay exactly as they are. The router cases, the LRU cache test and the tongue-list test keep their assertions untouched. The local endpoint URL keeps its path. Both translator requests still go through `translateAsync` with "<Pierre> bonjour" and "bonjour". The queue still bridges the callback thread to the test thread. Nothing here changes a production setting or format. The only visible effect outside this class is that shared settings are no longer changed once the tests end.

What the reworked tests pin down: a running local endpoint makes `FreeWebTranslate` report an `IOException` for ja. A stopped endpoint makes it report an `IOException` for en. A custom prefix with `%CODE%` renders the upper-case code, and a blank prefix renders the bracketed form. Implicitly, none of this leaks past the test that set it up. One thing remains probable rather than certain: whether the translator reads the endpoint property on each request or only once. Splitting the tests relies on it reading the property per request, as the existing chained test already did.

@@ -2,7 +2,9 @@
  * Checks pieces that run without the game: how the outgoing router splits a line into kind, prefix
  * and body, LRU eviction in the phrase cache, TongueList's normalising, checking and cycling, the
  * custom tag prefix, and the web translator's failure paths against a local HTTP server. The
- * translator test sets the forodrentongues.endpoint system property so requests go to that server.
+ * translator tests set the forodrentongues.endpoint system property so requests go to that server;
+ * every test puts that property and the tag prefix back as it found them, and always stops any
+ * server it started.
  */
 package com.veltalor.forodrentongues;
 
@@ -21,16 +23,43 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.TranslateEndpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest {
+    private static final String ENDPOINT_PROPERTY = "forodrentongues.endpoint";
+
+    // The tag prefix and the endpoint property are shared by the whole JVM, so whatever runs after
+    // this class would otherwise see the values a test here left behind.
+    private String savedPrefix;
+    private String savedEndpoint;
+
+    @Before
+    public void rememberSharedSettings() {
+        savedPrefix = ForodrenSettings.translatedPrefix;
+        savedEndpoint = System.getProperty(ENDPOINT_PROPERTY);
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        ForodrenSettings.translatedPrefix = savedPrefix;
+        // setProperty refuses null, so an endpoint that was unset before the test is cleared.
+        if (savedEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, savedEndpoint);
+        }
+    }
+
     @Test
     public void outgoingRouterKinds() {
         // Plain chat gets an empty prefix, and the whole line becomes the body to translate.
@@ -96,26 +125,57 @@
     }
 
     @Test
-    public void renderPrefixUsesCustomPrefixAndFallsBackWhenBlank() {
+    public void renderPrefixUsesCustomPrefix() {
         // %CODE% becomes the upper-case code, so {%CODE%}: with ja renders {JA}:.
         ForodrenSettings.translatedPrefix = "{%CODE%}:";
         assertEquals("{JA}:", ForodrenSettings.renderPrefix(TongueList.find("ja", "en")));
-        // A blank prefix, here a single space, falls back to the bracketed form, giving [JA].
+    }
+
+    @Test
+    public void renderPrefixFallsBackWhenBlank() {
+        // A blank prefix, here a single space, falls back to the bracketed form, giving [JA]. Any
+        // prefix another test set has been put back already, so this does not depend on order.
         ForodrenSettings.translatedPrefix = " ";
         assertEquals("[JA]", ForodrenSettings.renderPrefix(TongueList.find("ja", "en")));
     }
 
     @Test
-    public void translatorFailsOnHttpErrorAndWithNoServer() throws Exception {
+    public void translatorFailsOnHttpError() throws Exception {
         // With the local server up, a request with target ja must still end in an IOException.
         HttpServer endpoint = TranslateEndpoint.start(0);
-        System.setProperty("forodrentongues.endpoint",
+        try {
+            pointAt(endpoint);
+            assertFailsWithIOException(TongueList.find("ja", "en"));
+        } finally {
+            // Stopping here keeps a failed assertion from leaving the server bound to its port.
+            endpoint.stop(0);
+        }
+    }
+
+    @Test
+    public void translatorFailsWithNoServer() throws Exception {
+        // The server is started only to get a port and is stopped before the request, so the
+        // connection itself fails, and that failure also arrives as an IOException.
+        HttpServer endpoint = TranslateEndpoint.start(0);
+        pointAt(endpoint);
+        endpoint.stop(0);
+        assertFailsWithIOException(TongueList.find("en", "en"));
+    }
+
+    /**
+     * Reads the port while the server is still running and sends translator requests there.
+     */
+    private static void pointAt(HttpServer endpoint) {
+        System.setProperty(ENDPOINT_PROPERTY,
                 "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/translate_a/single");
-        assertTrue(translate(TongueList.find("ja", "en")) instanceof IOException);
-        endpoint.stop(0);
-        // Once the server is stopped the connection itself fails, and that failure also arrives as
-        // an IOException.
-        assertTrue(translate(TongueList.find("en", "en")) instanceof IOException);
+    }
+
+    private static void assertFailsWithIOException(Tongue target) throws InterruptedException {
+        Object result = translate(target);
+        // A null result means neither callback ran before the wait ran out, which is a different
+        // fault from a callback that reported the wrong thing.
+        assertNotNull("no callback within the timeout for " + target.getCode(), result);
+        assertTrue("expected an IOException but got " + result, result instanceof IOException);
     }
 
     private static Object translate(Tongue target) throws InterruptedException {
@@ -132,7 +192,7 @@
             }
         });
         // Waits one second past the translator's timeout; if neither callback has run, poll
-        // returns null and the instanceof checks fail.
+        // returns null and the caller reports the timeout.
         return result.poll(ForodrenSettings.timeoutMillis + 1000, TimeUnit.MILLISECONDS);
     }
 }
